When the limited-goods screen's view is torn down and built again, for instance after paging away and back, the category strip always jumps to the catch-all entry, whatever the user had picked. The goods list is not told, so strip and list can disagree. After such a rebuild, the strip should highlight the picked category again and the list should show its goods. If that category is no longer offered, both should fall back to the catch-all entry. Restoring must not count as a tap for tracking, and category answers arriving without a view should be ignored.

Every time categories arrive, updateUi hands them to the strip and then calls setSelectPosition(0), so the catch-all entry is highlighted no matter what happened before. The tap listener passes category.id to mGoodsFragment.refresh and fills a tracking map, but the fragment keeps no record of which category was tapped. Once the strip is filled a second time, the only memory of the choice is whatever the old strip or the child list happens to hold.

A second fill is a normal event here. The comment on isDataLoaded says that a recreated view fetches again, and the host takes this fragment from a pager by its current item, so views are probably destroyed and rebuilt as the user pages around. The list child may well outlive the strip's view and still be filtered, while the strip claims to show everything. That matters beyond looks, because the host also asks this fragment for its top two goods when sharing.

Take a strip with the catch-all entry at index 0 and categories with ids 11 and 12 at indexes 1 and 2. The user taps the last one, so the list is refreshed with 12. The view is rebuilt and the same categories arrive. Under the present lines the strip highlights index 0 and the list receives no call at all. With the choice remembered, the lookup finds id 12 at index 2, the strip highlights index 2, and the list is refreshed with 12.

I keep the tapped Category in a field and look it up by id in the new list. Remembering the index would be shorter, but the second answer may have a different order or length, and index 2 could then mean something else. Comparing object identity fails as well, since a new answer probably brings new Category objects. Objects.equals on the ids also copes with the catch-all entry, whose id is left at its default: an earlier catch-all choice matches the new one at index 0, because the search starts there.

I also refresh the list rather than only moving the highlight. Whether the child keeps its last category across a rebuild is its own affair, and if it is recreated from its arguments it probably starts unfiltered. Calling refresh with the id of the highlighted entry makes both halves agree in either case. The price is one extra load after a rebuild when something had been tapped. When nothing was tapped, the method highlights index 0 and leaves the list alone, exactly as it does now.

If the new answer lacks id 12, or holds only the catch-all entry, the lookup returns 0. The strip then highlights the catch-all entry and the list is refreshed with that entry's id, just as tapping it does. The remembered category is replaced by the one actually shown, so a later rebuild does not jump back to a choice the user no longer sees. An answer that comes late, after the user has tapped something, now keeps that tap instead of resetting the highlight.

Calling into the child from an asynchronous answer brings one new risk: the answer may arrive when this fragment has no view, and refreshing the child at that moment could touch views that are gone. So updateUi returns early when getView() is null. Nothing is lost by this, since the next view requests categories again. The restore goes straight to refresh and not through the listener, so no tracking entry is built. I assume setSelectPosition only highlights, as its comment says; that still has to be checked in the strip class.

The field lives as long as the fragment instance, so a brand new instance starts with nothing picked and highlights the catch-all entry. A test should pin down four cases: no tap gives position 0 and no refresh; a tapped id that has moved is found at its new index and refreshed; a tapped id that has vanished gives position 0 and a refresh with the catch-all id; an answer without a view touches neither strip nor list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LimitedGoodsContentFragment extends BaseFragment {
     private static final String EXTRA_STARTTIME = "extra_starttime";
@@ -40,6 +41,11 @@
      */
     private boolean isDataLoaded = false;
     private String mAdId;
+    /**
+     * The category the list was last switched to, null until a tab is tapped. It outlives the view
+     * so that a recreated strip can highlight the same category again.
+     */
+    private Category mSelectedCategory;
 
     /**
      * Status and start time are only passed through to the child list; adId is also kept here for
@@ -107,6 +113,7 @@
         mLeftTabLayout.setOnItemClickListener((category) -> {
             // The prepended catch-all entry is given no id in requestCategory, so choosing it
             // passes whatever id Category leaves by default.
+            mSelectedCategory = category;
             mGoodsFragment.refresh(category.id);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("classify_name", category.name);
@@ -151,12 +158,40 @@
         });
     }
 
-    private void updateUi(List<Category> categoryList ) {
+    private void updateUi(List<Category> categoryList) {
+        // An answer without a view has nothing to fill; the next view requests again.
+        if (getView() == null) {
+            return;
+        }
         mLeftTabLayout.setMenu(categoryList);
 
-    // Highlights index 0, which is always the catch-all entry.
-    mLeftTabLayout.setSelectPosition(0);
-}
+        // Nothing tapped yet: highlight index 0, which is always the catch-all entry.
+        if (mSelectedCategory == null) {
+            mLeftTabLayout.setSelectPosition(0);
+            return;
+        }
+
+        // The list is refreshed too, so that it shows the highlighted category whether or not the
+        // child kept its own state.
+        int position = findCategoryPosition(categoryList, mSelectedCategory);
+        mSelectedCategory = categoryList.get(position);
+        mLeftTabLayout.setSelectPosition(position);
+        mGoodsFragment.refresh(mSelectedCategory.id);
+    }
+
+    /**
+     * Looks the category up by id, as a new answer may change the order; returns 0, the catch-all
+     * entry, when it is no longer offered.
+     */
+    private int findCategoryPosition(List<Category> categoryList, Category target) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Objects.equals(categoryList.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns null until initView has created or found the child; otherwise passes on the child's
      * answer.
